On the board of the viewer's own wishes, each row shows small circular thumbnails of the images attached to a wish, but tapping one does nothing a screen can act on. The adapter only forwards taps on the delete icon, so there is no way to open a picture at full size. Let a screen opt in to hearing about thumbnail taps, and tell it which wish was tapped, which images that row shows and which of them was hit. Screens that do not opt in must keep behaving exactly as they do now.

The adapter registers one view for child clicks, `R.id.delete`, and nothing else in the row reaches the host screen that way. The thumbnails live one level deeper, in a nested list driven by `InnerListAdapter`, whose `convert` looks up `R.id.user_header`, loads a circular image into it and stops there. So a host that wants to enlarge a picture gets no signal from this code, and it has no convenient way to learn which wish the picture belongs to.

Extending `addChildClickViewIds` looks tempting because the delete icon already works that way, but it does not fit. That mechanism deals with views in the outer row, while a thumbnail is an item of another adapter. At best I could register the whole nested list, and that would not say which picture was hit. The tap has to be caught where the image is bound, in the inner adapter, and then handed outwards together with its wish.

I therefore want a small listener type on the outer adapter, with a setter, and each bind passes the current wish and listener to the inner adapter. The inner class is static, so it cannot reach the outer fields by itself. Passing the two values in keeps it static and leaves its public constructor alone, so anything that constructs it today still compiles.

The subtle part is row reuse. `updateList` skips its refresh when the new list equals what is already shown. If the click handler captured the wish while a thumbnail was being bound, a recycled row could report the wrong one. Say wish A shows `["a.jpg", "b.jpg"]` and its row is reused for wish B with the same two images: the thumbnails are not bound again, so a captured wish would still be A. Keeping the wish in a field that every outer bind overwrites, and reading it only at tap time, gives B. For the same reason the call that hands over the wish has to happen on every bind and not only when the inner adapter is created.

With that example, tapping the second thumbnail today loads nothing new and calls nobody, because the present `convert` attaches no handler. Under the new lines, with a listener set, the host receives wish B, a list holding `a.jpg` and `b.jpg`, and index 1. With no listener set, the same tap still calls nobody. The index counts within the list handed over, so a viewer can open directly on the right picture without parsing the image string again.

I read the position from the holder at tap time instead of using the `position` argument of `convert`. While a refresh is pending the holder answers with `NO_POSITION`, which is -1, and the bounds check turns such a tap into a no-op. That is better than reporting an index that belonged to the previous list. The list I pass on is a copy, since `mDatas` is cleared and refilled in place and a host may well hold on to what it was given while the row moves on to another wish.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so calling it blindly would make thumbnails swallow touches on screens that never asked for this. With no listener I only touch the image view if it already carries a click handler, and then I clear the handler and switch clickable off. A thumbnail that never had one is left exactly as the layout made it.

The setter may also be called after rows are on screen. It returns early when the listener is unchanged and otherwise asks the outer adapter to bind again. That alone is not enough, because equal image lists would still skip the inner refresh. So the inner adapter compares whether a listener was present before and is present now, and rebinds its thumbnails when that flips. Swapping one listener for another needs no inner rebind, since the field is read when the tap happens.

`WishMeActivity` builds the adapter with the activity and a list, and the delete callback applies its updates through `diffCallback`. Neither has to change, because the constructor and the callback keep their shape and the listener stays null until someone sets it. Opening an actual viewer is a separate step in the activity, and it probably wants its own decision about which screen to use.

A test should pin four things: a tap on the second of two images delivers the right wish, both images and index 1; a row rebound to another wish with an equal image list reports the new wish; clearing the listener leaves the thumbnail neither clickable nor reporting; and an adapter without a listener leaves its thumbnails untouched. Setting the listener after the first layout deserves a case too, as the skipped inner refresh is the likeliest thing to break there.

@@ -35,6 +35,8 @@
 public class WishInfoMeAdapter extends BaseQuickAdapter<WishDetailBean.DataBean, BaseViewHolder> {
 
     public final Activity activity;
+    // Null until a screen asks for thumbnail taps.
+    private OnWishImageClickListener imageClickListener;
 
     public WishInfoMeAdapter(Activity activity, List<WishDetailBean.DataBean> data) {
         super(R.layout.item_me_wish_list, data);
@@ -42,6 +44,26 @@
         addChildClickViewIds(R.id.delete);
         setHasStableIds(true);
         this.activity = activity;
+    }
+
+    /**
+     * 许愿图片点击监听
+     */
+    public interface OnWishImageClickListener {
+        /**
+         * @param wish   the wish whose row was tapped
+         * @param images a copy of the images shown in that row
+         * @param index  position of the tapped image within images
+         */
+        void onWishImageClick(WishDetailBean.DataBean wish, List<String> images, int index);
+    }
+
+    // 设置图片点击监听，传null取消
+    public final void setOnWishImageClickListener(OnWishImageClickListener listener) {
+        if (imageClickListener == listener) return;
+        imageClickListener = listener;
+        // Rows already on screen have to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +154,8 @@
                 }
             }
         }
+        // Runs on every bind: a reused row may show the same images for a different wish.
+        adapter.bindWish(item, imageClickListener);
         // updateList returns without refreshing when the list equals what is already shown.
         adapter.updateList(imgList);
     }
@@ -179,6 +203,25 @@
             super(activity, R.layout.item_room_person_list, list);
         }
 
+        // The wish this row shows now, read when a thumbnail is tapped.
+        private WishDetailBean.DataBean wish;
+        private OnWishImageClickListener imageClickListener;
+
+        // 绑定当前许愿和点击监听
+        public final void bindWish(WishDetailBean.DataBean wish, OnWishImageClickListener listener) {
+            boolean toggled = (imageClickListener == null) != (listener == null);
+            this.wish = wish;
+            this.imageClickListener = listener;
+            // Thumbnails only need rebinding when they start or stop being clickable.
+            if (toggled) notifyDataSetChanged();
+        }
+
+        private void reportImageClick(int index) {
+            // The index is NO_POSITION (-1) while a refresh is pending; such a tap is ignored.
+            if (imageClickListener == null || index < 0 || index >= mDatas.size()) return;
+            imageClickListener.onWishImageClick(wish, new ArrayList<>(mDatas), index);
+        }
+
         // 内容相同时不刷新
         public final void updateList(ArrayList<String> newList) {
             // Equal lists skip notifyDataSetChanged; otherwise mDatas is cleared and refilled in
@@ -193,6 +236,13 @@
         public final void convert(ViewHolder holder, String item, int position) {
             ImageView imageView = holder.getView(R.id.user_header);
             GlideUtil.loadCircleImage(imageView, item);
+            if (imageClickListener != null) {
+                imageView.setOnClickListener(v -> reportImageClick(holder.getAdapterPosition()));
+            } else if (imageView.hasOnClickListeners()) {
+                // Setting a null listener still leaves the view clickable, so that is undone too.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
